On every app where the ad getters fall back to their default branch, the app is configured under the `PZFY` ad account: it gets that account's app ID, splash ID and switch code. Yet the result, translation and crop screen getters return an empty string for the same fallback, so those screens show no ads. An unknown package should get the `PZFY` screen IDs too, so the configuration stays consistent.

Every getter switches on the fixed string "com.mhhy.scan.kj", and that string matches none of the case labels. The `default` branch therefore decides every result. For the app ID, the splash ID and the switch code, that default is written as a copy of the `PZFY` branch. So today the app starts the ad SDK with "AD_APP_ID_2", shows splash "SPLASH_AD_ID_2" and reports switch code "S0980001". All three belong to the `PZFY` account. The three screen getters, `getDiscernResultActivityId`, `getTranslationActivityId` and `getCropImageActivityId`, default to "" instead. The app is configured as `PZFY` for the account but not for its screens. This is a real inconsistency: the only screen IDs the file has belong to the account the app is already using, and the fallback simply fails to pick them up.

The fix is to make the default branch of each screen getter return the same value as its `PZFY` case. That puts all six getters under one rule: an unknown package behaves exactly like `PZFY`. I considered changing the switched string so that a real case matches. That would touch every getter, and it would change the app ID and switch code that the ad account and switch service already receive. I do not want that. The aim is only to bring the screen getters in line with the fallback the other getters already use.

The explicit cases stay as they are. `PZSWZ`, `PTSZFY`, `WZSMDS`, `TPFY` and `TPWZSMW` still return "" from the three screen getters, so a package with its own account never gets another account's screen IDs. Callers probably treat an empty string as "no ad here". Those callers will now load ads on the three screens for the fallback package, and that is the intended visible change. `getAdAppId`, `getSplashId` and `getAdSwtCode` do not change.

Several comments become false and have to be corrected. The header states that the three screen getters yield an empty string. The comment in `getDiscernResultActivityId` says every other branch, default included, gives "". The crop getter's comment says all other branches return "". The translation getter's comment needs to mention the fallback as well.

For example, with the package as it stands, `getDiscernResultActivityId` returns "" today and will return "DISCERN_RESULT_AD_ID". `getCropImageActivityId` moves from "" to "CROP_IMAGE_AD_ID" in the same way. If the switched string were `PZSWZ`, both would still return "". A test should pin down two things. First, for the current package, each screen getter returns the same ID as its `PZFY` case, alongside `getAdAppId` returning "AD_APP_ID_2". Second, the three getters still return "" for the non-`PZFY` packages.

@@ -3,7 +3,8 @@
  * code that the app uses. The getters all switch on the same constant package string. That string
  * equals none of the case constants, so each getter returns its `default` branch. For example,
  * `getAdAppId` yields "AD_APP_ID_2", `getSplashId` yields "SPLASH_AD_ID_2", `getAdSwtCode` yields
- * "S0980001", and the three screen getters yield an empty string.
+ * "S0980001", and the three screen getters yield "DISCERN_RESULT_AD_ID", "TRANSLATION_AD_ID" and
+ * "CROP_IMAGE_AD_ID", all taken from the `PZFY` fallback.
  */
 package com.fensazo.takingphotos.adset;
 
@@ -76,8 +77,8 @@
      * 识别结果界面广告ID
      */
     public static String getDiscernResultActivityId() {
-        // Only the `PZFY` package has a result-screen ad ID, and every other branch, default
-        // included, gives an empty string.
+        // Only the `PZFY` package has a result-screen ad ID. The other known packages get an empty
+        // string, while an unknown package falls back to the `PZFY` ID, as `getAdAppId` does.
         switch ("com.mhhy.scan.kj") {
             case PZSWZ:
                 return "";
@@ -92,7 +93,7 @@
             case TPWZSMW:
                 return "";
             default:
-                return "";
+                return "DISCERN_RESULT_AD_ID";
         }
 
     }
@@ -101,7 +102,8 @@
      * 翻译界面广告ID
      */
     public static String getTranslationActivityId() {
-        // As with the result screen, only `PZFY` maps to a translation-screen ID.
+        // As with the result screen, only `PZFY` maps to a translation-screen ID, and an unknown
+        // package falls back to it.
         switch ("com.mhhy.scan.kj") {
             case PZSWZ:
                 return "";
@@ -116,7 +118,7 @@
             case TPWZSMW:
                 return "";
             default:
-                return "";
+                return "TRANSLATION_AD_ID";
         }
 
     }
@@ -125,7 +127,8 @@
      * 裁剪界面广告ID
      */
     public static String getCropImageActivityId() {
-        // Only `PZFY` maps to a crop-screen ID. All other branches return an empty string.
+        // Only `PZFY` maps to a crop-screen ID, and an unknown package falls back to it. The other
+        // known packages return an empty string.
         switch ("com.mhhy.scan.kj") {
             case PZSWZ:
                 return "";
@@ -140,7 +143,7 @@
             case TPWZSMW:
                 return "";
             default:
-                return "";
+                return "CROP_IMAGE_AD_ID";
         }
 
     }
